The shared-link test has only one goods in the backend and stops at the title, so it would pass even if the link's id were ignored. It should show that a buyer arriving by link gets that very goods and can take it to order confirmation.

The test seeds a single goods priced 105000, logs a buyer in, and at the end waits for the presenter's bean and compares its title. With nothing else seeded by the test, that title says little about whether the id in the link is honoured. A page that simply loads the newest goods would yield the same bean. The test also ends at the loaded title, so nothing shows that a buyer who arrives this way can go on to buy.

I want a second goods from the same seller, priced 88000 and added after the linked one, so that it is the newer of the two. The existing title check then starts to discriminate without being touched. After it, I tap buy on the same detail page and read the start that follows, expecting ConfirmIndentActivity with a GoodsBean under "good". Extending this test suits better than writing another, because the point is the whole way from the link to the order, and a separate test would have to repeat the route in.

Take a page that ignores the id and loads the newest goods. Under the present lines it finds the 105000 goods, the only one seeded here, and passes. Under the new lines it finds the 88000 goods and fails on the title. If the page loads correctly but hands over the wrong goods, the price comparison catches it: 88000 against an expected 105000. The second goods does not catch a page that always takes the oldest entry; I accept that, since one extra goods already makes the id matter.

Starts recorded on the way in could be mistaken for the order screen, so I drain them just before the tap, in the same loop style as the one after login. The tap comes after the bean has loaded, so it should not need repeating. I also give the linked goods a category, because the order path probably expects a complete listing; whether it is strictly required still has to be checked.

@@ -117,7 +117,14 @@
         g.userId = TestHost.backend().store.newUser("13712000003").userId;
         g.title = "爱马仕 Birkin 30";
         g.price = 105000;
+        g.categoryId = "1";
         api.add(g);
+        // A newer goods of the same seller, so only the id in the link can pick out the right one.
+        GoodsApi.Goods other = new GoodsApi.Goods();
+        other.userId = g.userId;
+        other.title = "另一件商品";
+        other.price = 88000;
+        api.add(other);
         TestHost.login("13712000004");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the login's screens
@@ -151,6 +158,17 @@
         // returns.
         TestHost.idleUntil(() -> detail.getPresenter().bean != null);
         assertEquals("爱马仕 Birkin 30", detail.getPresenter().bean.getTitle());
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens on the way in from the link
+        }
+        // Buying from here must hand over the linked goods, told from the other one by its price.
+        detail.findViewById(R.id.tv_btn_buy_now).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmIndentActivity.class.getName(), order.getComponent().getClassName());
+        GoodsBean good = (GoodsBean) order.getSerializableExtra("good");
+        assertNotNull(good);
+        assertEquals(105000, good.getPrice());
     }
 
     /** Other detail pages: exhibition goods and the old sale page each hand the goods to their order screen. */
